The search screen loses its place whenever its view is rebuilt. The fragment instance and its root view are kept, but every time the view comes back the frame is reset: to the history list, or to a fresh load of the original start-up keyword, even if the user has since searched for something else. The field and the frame can then disagree. The keyboard's search key also does nothing when the screen was opened with a keyword, and once results are shown there is no way back to the history. The screen should keep showing what the user last searched, and clearing the field should bring the history back.

Right now `onViewCreated` calls `initSearch` every time, and `initSearch` only looks at `searchKeyword`, the start-up argument. If that argument is non-empty, it puts the keyword in the field and calls `performSearch`, which replaces whatever sits in `R.id.search_frameLayout` with a new `SearchContainerFragment`. Otherwise it builds a new `SearchHistoryFragment`, hands it `searchListener` and replaces the frame with it. Neither branch asks what the frame already holds or what the user has done since the fragment was created.

That clashes with how the fragment manages its lifetime. `onCreate` calls `setRetainInstance(true)`, and `onCreateView` reuses the cached `rootView` when there is one, so the edit field, with whatever text the user typed, survives a view rebuild. The child fragment manager probably survives too, holding whatever was last swapped in. So after a rebuild the field may still say one thing while `initSearch` forces the frame back to its start-up content.

Two concrete cases. Take `SearchActivity`, which creates the fragment through `newInstance()`, so `searchKeyword` is "". The user types "cat" and searches, and the frame shows results for "cat". When the view is rebuilt, the field still reads "cat" from the cached view, but `initSearch` takes the else branch and replaces the frame with a new history list. With `newSearchInstance("abc")`, the user later searches "xyz". On rebuild, `initSearch` writes "abc" back into the field and reloads "abc" results, throwing away "xyz".

The keyboard is the second gap. `setOnEditorActionListener` sits only inside the history branch, as its own comment admits, so a screen opened with a keyword ignores `IME_ACTION_SEARCH` and only the search icon works. Nothing in the branch choice justifies that. The third gap is that `performSearch` is the only thing that ever changes the frame after start-up, so once results are shown the history list cannot come back.

The root cause is that the fragment does not remember what the frame is showing. I add an `activeKeyword` field: the keyword whose results are on screen, or null while the history list is shown. `performSearch` sets it right after its empty check, so every route records it: keyboard, icon, history callback and start-up. Because the empty check comes first, an empty query still leaves both the frame and `activeKeyword` untouched, as the existing comment says. `onCreate` seeds `activeKeyword` from `searchKeyword` only when that is non-empty, so `newInstance()` starts with null and the history list, exactly as today.

With that state in place, `initSearch` wires the editor action unconditionally and delegates the frame to a new `restoreFrame`. That method looks up the current child with `findFragmentById(R.id.search_frameLayout)`. If `activeKeyword` is set and the child is already a `SearchContainerFragment`, it leaves the child alone. If the child is anything else, it calls `performSearch(activeKeyword)`. In both cases it makes sure the field shows the keyword. It calls `setText` only when `TextUtils.equals` finds a difference, so a field that already matches keeps its cursor. If `activeKeyword` is null and the child is already a `SearchHistoryFragment`, that list is kept but given `searchListener` again. A list the framework restored itself would have lost the callback, because the callback is set by hand after `newInstance`. In every other case a new history list goes in. The history swap moves into a `showHistory` helper, together with its `commitAllowingStateLoss` comment, and that helper also resets `activeKeyword` to null.

I considered simply skipping `initSearch` whenever `rootView` was reused, but that would also skip `loadBannerAd`. `onDestroyView` destroys and nulls `bannerView` and clears `adContent`, so the banner has to be rebuilt on each view, and its comment says so. I also considered remembering a reference to the last child fragment instead of a keyword. A keyword, though, is what the field shows, what `SearchContainerFragment.newInstance` takes, and what fits in a `Bundle`, so it serves every use.

That last point matters because `setRetainInstance` does not help when the process itself is recreated. There `onCreate` runs again with a saved state, and without help `activeKeyword` would fall back to the start-up argument. I add `onSaveInstanceState` to store `activeKeyword` under a private key, and `onCreate` prefers that value when the key is present. It checks `containsKey` rather than nullness on purpose: a saved null means "history was showing", and that must beat the start-up keyword too. The child fragment manager probably restores its own child in that case, and `restoreFrame` then reuses it rather than stacking a second load. That still has to be checked against how `SearchContainerFragment` restores its arguments.

For the way back to history, I use a `TextWatcher` named `queryWatcher`. In `afterTextChanged` it calls `showHistory` when the text becomes empty and `activeKeyword` is non-empty. Editing "cat" down to "ca" leaves the results. Deleting the last character brings the history list back and clears `activeKeyword`. Clearing the field while history is already shown does nothing, because `activeKeyword` is null. The history callback's `setText(keyword)` only ever writes non-empty text, so it cannot trigger the watcher by accident. `initSearch` adds the watcher after `restoreFrame`, so the restore's own `setText` never passes through it.

Because the field lives on in the cached root view, a watcher added on every `onViewCreated` would pile up copies. `onDestroyView` therefore removes `queryWatcher` before unbinding, while `searchEditText` is still bound. The next `initSearch` then adds exactly one. The editor action listener needs no such care, since `setOnEditorActionListener` replaces the previous listener rather than adding another.

Comments have to follow. The class header claims that the frame content is rebuilt each time the view is shown, which stops being true, so it now describes the active keyword, the reuse of matching frame content, the return to history on clearing, and the saved state. The branch comment about the keyboard being wired only for the history start goes away with the branch. The `onDestroyView` note about `initSearch` building a new banner stays true, because `initSearch` still ends with `loadBannerAd`.

Callers see nothing new in the API: `newInstance`, `newSearchInstance`, `SEARCH_ARG` and the bound fields stay as they are, so the generated binder and the activity keep working. On first display the behaviour is unchanged: with no keyword the frame gets a history list wired to `searchListener`, and with a keyword the field gets the text and results load. The visible differences are that the keyboard's search key now works after a keyword start, that a rebuilt view keeps the last search, and that emptying the field returns to history.

A test should pin down a few things. After `newInstance()` the frame holds a `SearchHistoryFragment`. After a search for "cat" and a view rebuild, the frame still holds the same `SearchContainerFragment` instance and the field reads "cat". After `newSearchInstance("abc")`, a later search for "xyz" survives the rebuild and is not replaced by "abc". With a keyword start, an `IME_ACTION_SEARCH` on the field replaces the frame. Clearing the field while results show puts a `SearchHistoryFragment` back, and clearing it again changes nothing. Recreating the activity from saved state should restore the "xyz" results rather than the start-up keyword.

@@ -2,14 +2,19 @@
  * Hosts the search screen: an edit field above a frame that shows either the history list or the
  * results for a keyword, plus an optional banner ad. Every search route ends in performSearch: the
  * keyboard search action, the search icon, the history callback and a start-up keyword.
- * performSearch swaps a SearchContainerFragment into the frame and hides the keyboard. The
- * instance is retained and its root view cached, yet initSearch runs on every onViewCreated, so
- * the frame content and the banner are rebuilt each time the view is shown.
+ * performSearch swaps a SearchContainerFragment into the frame, remembers the keyword as the
+ * active one and hides the keyboard. Clearing the field while results are shown brings the
+ * history list back. The instance is retained and its root view cached; initSearch runs on every
+ * onViewCreated but keeps whatever the frame already holds when it matches the active keyword, so
+ * only the banner is rebuilt each time the view is shown. The active keyword is also saved with
+ * the instance state, so the last results come back after the process is recreated.
  */
 package com.selbenix.app.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,10 @@
      * Argument key for the keyword to search at start-up.
      */
     public static final String SEARCH_ARG = "SEARCH";
+    /**
+     * Instance-state key for the keyword whose results the frame currently shows.
+     */
+    private static final String STATE_ACTIVE_KEYWORD = "ACTIVE_KEYWORD";
     public Unbinder unbinder;
 
     @BindView(R.id.appBarLayout_container)
@@ -60,6 +69,11 @@
 
     private View rootView;
     private String searchKeyword;
+    /**
+     * Keyword whose results the frame shows, or null while the history list is shown. It starts
+     * as a non-empty start-up keyword and follows every search after that.
+     */
+    private String activeKeyword;
     public UnifiedBannerView bannerView;
 
     /**
@@ -75,27 +89,56 @@
         }
     };
 
+    /**
+     * Brings the history list back once the field is emptied while results are shown, so the
+     * user has a way out of a search without leaving the screen.
+     */
+    private final TextWatcher queryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(activeKeyword)) showHistory();
+        }
+    };
+
     private void initSearch() {
-        // With a start-up keyword, the history list is skipped and results appear at once.
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            searchEditText.setText(searchKeyword);
-            performSearch(searchKeyword);
+        // The keyboard search action is wired for every start, with or without a keyword.
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            return onEditorAction(v, actionId, event);
+        });
+        restoreFrame();
+        // Added after the frame is restored, so text written back by restoreFrame never reaches
+        // it; onDestroyView takes it off again because the cached field outlives the view.
+        searchEditText.addTextChangedListener(queryWatcher);
+        loadBannerAd();
+    }
+
+    /**
+     * Puts the frame in line with activeKeyword. A child fragment that the child fragment manager
+     * kept or restored is reused when it already matches, so showing the view again neither
+     * reloads the results nor resets the history list.
+     */
+    private void restoreFrame() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.search_frameLayout);
+        if (!TextUtils.isEmpty(activeKeyword)) {
+            // Keep the query visible next to its results.
+            if (!TextUtils.equals(searchEditText.getText(), activeKeyword))
+                searchEditText.setText(activeKeyword);
+            if (!(current instanceof SearchContainerFragment)) performSearch(activeKeyword);
+        } else if (current instanceof SearchHistoryFragment) {
+            // A history list restored by the framework has lost its callback, so it is handed
+            // over again.
+            ((SearchHistoryFragment) current).setSearchCallback(searchListener);
         } else {
-            SearchHistoryFragment searchHistoryFragment = SearchHistoryFragment.newInstance();
-            searchHistoryFragment.setSearchCallback(searchListener);
-
-            // commitAllowingStateLoss lets the swap go ahead even after the fragment's state has
-            // been saved.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.search_frameLayout, searchHistoryFragment)
-                    .commitAllowingStateLoss();
-            // The keyboard search action is wired only in this branch; when started with a
-            // keyword, the field relies on the search icon.
-            searchEditText.setOnEditorActionListener((v, actionId, event) -> {
-                return onEditorAction(v, actionId, event);
-            });
-        }
-        loadBannerAd();
+            showHistory();
+        }
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -193,12 +236,30 @@
         // An empty or null keyword is ignored, so the frame keeps what it already shows.
         if (TextUtils.isEmpty(keyword)) return;
 
+        // Remembered so a rebuilt view, or a recreated process, shows these results again.
+        activeKeyword = keyword;
+
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.search_frameLayout, SearchContainerFragment.newInstance(keyword))
                 .commitAllowingStateLoss();
 
         if (getActivity() != null)
             SupportHelper.hideSoftInput(getActivity().getWindow().getDecorView());
+    }
+
+    /**
+     * Swaps a new history list into the frame and forgets the active keyword.
+     */
+    private void showHistory() {
+        activeKeyword = null;
+        SearchHistoryFragment searchHistoryFragment = SearchHistoryFragment.newInstance();
+        searchHistoryFragment.setSearchCallback(searchListener);
+
+        // commitAllowingStateLoss lets the swap go ahead even after the fragment's state has
+        // been saved.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.search_frameLayout, searchHistoryFragment)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -221,6 +282,20 @@
             // The "" default covers newInstance, which stores no keyword.
             searchKeyword = getArguments().getString(SEARCH_ARG, "");
         }
+
+        // After the process is recreated the saved keyword wins over the start-up one, and a
+        // saved null means the history list was showing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_KEYWORD)) {
+            activeKeyword = savedInstanceState.getString(STATE_ACTIVE_KEYWORD);
+        } else if (!TextUtils.isEmpty(searchKeyword)) {
+            activeKeyword = searchKeyword;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_KEYWORD, activeKeyword);
     }
 
     @Nullable
@@ -255,6 +330,9 @@
             bannerView.destroy();
             bannerView = null;
         }
+        // The field lives on in the cached root view; the watcher is taken off here while the
+        // field is still bound, and initSearch adds it again for the next view.
+        if (searchEditText != null) searchEditText.removeTextChangedListener(queryWatcher);
         try {
             if (unbinder != null) {
                 unbinder.unbind();
